The scene time dialog of the day editor cannot save a scene that runs past midnight. A range such as 22:00 to 07:00 is rejected because its end lies before its start, so the user has to enter the evening and the morning as two separate scenes. Screens that create the save action should be able to opt in to such overnight ranges, both when a scene is added and when an existing one is edited, with one confirmation covering the whole night. Screens that do not opt in must keep today's checks and results.

The action receives the start and end in seconds and turns an end of 0 into 86400 for the checks. It then computes tooEarly as endTime1 < startTime. The comment beside the checks says what follows: an end before the start shows hint2 and the dialog stays open. Nothing separates a mistyped range from one that is meant to continue after midnight. A night scene is an ordinary thing to put in a day plan, and today it takes two trips through the dialog.

A block in this editor lies within one day, because the end is at most the end of the day. I therefore don't want to pass a range with its end before its start on to addSceneCoroutine or modifySceneCoroutine. Neither receives such a range from here today, and code further along probably relies on ordered times. Splitting the range at midnight gives each function the kind of range it already gets: one part from the start to the end of the day, and one from 0 to the chosen end.

The split has to be opt-in. Where a screen has no use for overnight scenes, an end before the start is most likely a mistake, and quietly saving two blocks would be worse than the hint. I add allowOvernight as a last constructor parameter with the default false. The existing callers construct SceneSaveAction with four arguments, so they still compile and still get the rejection. A screen that wants the behaviour passes true, and until one does, nothing changes for the user.

With start 79200 and end 25200, the present lines leave endTime1 at 25200, so tooEarly is true and the range is refused. With the option on, overnight is true and tooEarly becomes false, so the range passes. The add branch then saves 79200 to 0 and afterwards 0 to 25200. With the option off, overnight is false and tooEarly is true exactly as before. An ordinary range such as 3600 to 7200 gives overnight false in either mode and leads to a single save with its own end time.

The end of the first part is passed as 0 and not as 86400. The present code uses 86400 only for its comparisons and hands the raw endTime to both coroutine functions, so a scene lasting until the end of the day already reaches them with 0. Passing 86400 would introduce a second spelling of the same moment. The new firstEndTime follows the existing convention, and the comment above it says so.

Editing needs a little more thought, because one existing block turns into two. The modify branch keeps pkId and lastModify for the part that starts at the chosen start time, and the morning part goes in as a new scene through addSceneCoroutine. The edited block thus keeps its identity and nothing has to be deleted. Afterwards the two parts are independent blocks, so changing one later does not move the other. I accept that, since linking them would need a change to the stored data.

Both calls sit in the same launch block, so the morning part is requested only after the first call has returned. If the view model is cleared in between, only the first part may be saved, which is still a valid block. The same scene object goes into both calls. That is probably harmless, but whether addSceneCoroutine keeps or alters the object it is given still has to be checked before a screen turns the option on.

Two boundaries deserve care. Equal times still show hint1 with the option on, because tooShort is tested first, and I don't want to guess that 3600 to 3600 means a full day. A start of 86400 with an end of 3600 would leave an empty evening part, so overnight also requires the start to be below the end of the day, and that range stays rejected. As the day length is now compared in two places, I give it the name SECONDS_PER_DAY.

A test should pin down that 79200 to 25200 is refused by default, with the dialog left open. With the option on it should expect two adds when both ids are null, and one modify followed by one add when either id is set, with the end times 0 and 25200 in that order. It should also cover 79200 to 0 with the option on, which must remain a single save, because endTime1 is 86400 there and does not lie before the start.

@@ -13,13 +13,22 @@
  * Confirms the scene time dialog of the day editor: [first] is the fragment, [second] the tempId
  * and [third] the pkId of the edited block (both null when adding). The arguments are the dialog,
  * the scene, and the start and end times in seconds.
+ *
+ * With [allowOvernight] an end before the start is taken to lie past midnight: the scene is saved
+ * up to the end of the day, and a second one is added from 0 to the end time. Without it such a
+ * range is rejected.
  */
 class SceneSaveAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val allowOvernight: Boolean = false,
 ) : (TextInputDialogFragment, VelsaRenScene, Long, Long) -> Unit {
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 
     override fun invoke(dialog: TextInputDialogFragment, scene: VelsaRenScene, startTime: Long, endTime: Long) {
         dialog.clearFocus()
@@ -27,15 +36,20 @@
         val endTime1 = if (endTime == 0L) {
             // 86400 is the number of seconds in a day. For example, start 79200 with end 0
             // is checked as 79200..86400 and passes.
-            86400L
+            SECONDS_PER_DAY
         } else {
             endTime
         }
-        val tooEarly = endTime1 < startTime
+        val endsBeforeStart = endTime1 < startTime
+        // An overnight range is saved in two parts, split at midnight. A start at the very
+        // end of the day would leave the first part empty, so it does not count as overnight.
+        val overnight = allowOvernight && endsBeforeStart && startTime < SECONDS_PER_DAY
+        val tooEarly = endsBeforeStart && !overnight
         val tooShort = startTime == endTime1
         // Equal times are checked first and show hint1; an end before the start shows
-        // hint2. For example, 3600..3600 gives hint1 and 7200..3600 gives hint2. Either
-        // way the dialog stays open.
+        // hint2 unless the range is overnight. For example, 3600..3600 gives hint1, and
+        // 7200..3600 gives hint2 without allowOvernight and passes with it. After either
+        // hint the dialog stays open.
         val passes = if (tooShort) {
             val fragment = first as LandeVelFragment
             fragment.messageAlert(fragment.getString(R.string.edit_ai_health_add_scene_hint1), null)
@@ -52,6 +66,10 @@
         // still be edited.
         if (passes) {
             dialog.dismiss()
+            // The first part of an overnight range runs to the end of the day, which is
+            // passed on as 0, just as the dialog gives it. For example, 79200..25200 is
+            // saved as 79200..0 and 0..25200.
+            val firstEndTime = if (overnight) 0L else endTime
             // A non-null lastModify (tempId) or pkId means an existing scene is
             // modified; both null adds a new scene. Both run on the main thread in
             // viewModelScope, which is cancelled only when the view model is cleared.
@@ -61,13 +79,20 @@
                 val fragment = first as LandeVelFragment
                 val model = fragment.viewModel
                 model.viewModelScope.launch {
-                    modifySceneCoroutine(scene, startTime, endTime, pkId, lastModify, model)
+                    modifySceneCoroutine(scene, startTime, firstEndTime, pkId, lastModify, model)
+                    // The edited block keeps the first part; the rest becomes a new scene
+                    if (overnight) {
+                        addSceneCoroutine(scene, 0L, endTime, model)
+                    }
                 }
             } else {
                 val fragment = first as LandeVelFragment
                 val model = fragment.viewModel
                 model.viewModelScope.launch {
-                    addSceneCoroutine(scene, startTime, endTime, model)
+                    addSceneCoroutine(scene, startTime, firstEndTime, model)
+                    if (overnight) {
+                        addSceneCoroutine(scene, 0L, endTime, model)
+                    }
                 }
             }
         }
